Every consumer built on the shared RxJava error handler pops up a toast whenever a subclass callback declines an HTTP, network, JSON or API-result error. Background refreshes, polling and prefetch calls have no good way to stay quiet: the only escape is to claim every error in the callbacks, which also loses the default wording. Screens that show errors inline or in a dialog cannot reuse that wording either. Callers should be able to build a consumer that only logs the default message, and subclasses should be able to present it their own way. Existing callers must keep today's toasts.

Today `accept` first calls `onErrorDisposeComplete` and then branches on the throwable's type. Four of the branches, `HttpException`, the Gson parse exceptions, `IOException` and `ApiResEntityException`, offer the error to a subclass callback. When that callback returns false, the branch sets `msg` and falls through to one line, `ToastUtils.showToast(msg)`. That line is the only place where the default message reaches the user, and nothing can influence it. A subclass can only avoid the toast by returning true from `onError`, `onOtherError` or `handlerApiException`, and then the default text is lost. Some branches build that text with some care, such as the network branch checking `NetworkUtils.isNetworkAvailable()` and reading `StringRes.cannot_connected_server`.

So the gap is not in how errors are sorted. It is in how the result is presented. Everything before the final line is fine and should stay as it is, including the early returns for `ApiRequestException` and unmatched types, which never toast.

I will route that last step through one protected method, `showDefaultMessage(Throwable, String)`. By default it calls `ToastUtils.showToast(msg)` exactly as now. A subclass can override it to put the text in a view, a dialog or a snackbar, and it still gets the throwable for context. For the common case of a background request, overriding is more ceremony than it should be. So I also add a boolean `showToast` field. A new constructor `RxErrorConsumer(boolean showToast)` sets it, and `isShowToast`/`setShowToast` read and change it after creation. When it is false, the default implementation logs the message through `LogUtils.error(TAG, ...)` and returns without toasting. Logging rather than dropping it keeps quiet failures traceable, which matches how the file already logs the `ApiRequestException` and fallback branches.

Callers create anonymous subclasses with `new RxErrorConsumer() {`. An abstract class with no declared constructor gets an implicit no-arg one. Once I declare the boolean constructor, that implicit one disappears, so I must declare an explicit `public RxErrorConsumer()` that delegates with `this(true)`. With that, every existing anonymous subclass compiles unchanged and keeps toasting, because the default is true.

I considered a few alternatives that the code itself suggests. One is to add another abstract method for presentation, but that would break every existing subclass. Another is to give `onErrorDisposeComplete` a return value that suppresses the toast, but it runs before the branching and cannot know the message. A third is to move the silence decision into each branch, which means four copies of the same check. Putting it at the single exit point covers every branch that reaches the toast today, and only those.

Walking through two inputs. First, a `HttpException` whose `onError` returns false. Today `msg` becomes "系统异常，请联系客服" and that text is toasted. With the new lines and the no-arg constructor, `showDefaultMessage` receives the same throwable and the same text and toasts it. With `new RxErrorConsumer(false)` there is no toast, and the log gets "默认错误提示(未显示): 系统异常，请联系客服". Second, an `IOException` while `NetworkUtils.isNetworkAvailable()` is false and `onError` returns false. Today the toast is "网络连接不可用". A quiet consumer logs that same string instead. A subclass overriding `showDefaultMessage` gets the `IOException` plus "网络连接不可用" and decides for itself.

There are some edge cases. In the `ApiResEntityException` branch `msg` is `throwable.getMessage()`, which may be null. The default path still passes it straight to `ToastUtils.showToast`, so whatever that does with null today it keeps doing. The quiet path only concatenates it into a log string, which is safe with null. The `ApiRequestException` and fallback branches return before the exit point, so they still never toast or log a default message, and `onOtherError`'s result there is still ignored. `setShowToast` is a plain field write with no synchronization. That is acceptable, because a consumer is normally configured before subscription and read on the observer thread.

Some comments become inaccurate. The file header says the default message "is shown with ToastUtils", the network comment says a working network "shows" the cannot-connect string, and the `ApiResEntityException` comment says the exception's message "becomes the toast". I will reword all three to speak of the default message and mention the quiet mode and the override point. I will leave the Chinese comments and string literals untouched.

Nothing outside this class needs to change. The new method is protected and the new constructor is additive. `handleTokenError`, the abstract callbacks and their contracts stay as declared.

A test should pin down four things. A no-arg consumer still calls `ToastUtils.showToast` with the branch's text for each of the four branches that reach it. A consumer built with `false` never toasts but still calls the subclass callbacks in the same order. `setShowToast(false)` after construction takes effect on the next `accept`. An override of `showDefaultMessage` receives the original throwable and the exact message, for example "获取数据失败" for a `JsonSyntaxException` when `onOtherError` returns false. It should also check that `ApiRequestException` still reaches neither the toast nor `showDefaultMessage`.

@@ -2,8 +2,11 @@
  * Turns an RxJava error into a subclass callback or a toast. accept first calls
  * onErrorDisposeComplete, then branches on the throwable's type. HTTP and I/O errors go to
  * onError, JSON errors to onOtherError and API result errors to handlerApiException; when that
- * callback returns false a default message is shown with ToastUtils. ApiRequestException and
- * unmatched types are logged and passed to onOtherError, with its result ignored and no toast.
+ * callback returns false a default message is handed to showDefaultMessage, which shows it with
+ * ToastUtils unless the consumer was created quiet, in which case the message is only logged.
+ * Subclasses may override showDefaultMessage to present the message another way.
+ * ApiRequestException and unmatched types are logged and passed to onOtherError, with its result
+ * ignored and no toast.
  */
 package com.zenvotia.common.base;
 
@@ -29,6 +32,22 @@
 public abstract class RxErrorConsumer implements io.reactivex.functions.Consumer<Throwable> {
 
     private static final String TAG = "c";
+
+    /**
+     * 是否用Toast显示默认错误提示
+     */
+    private boolean showToast;
+
+    public RxErrorConsumer() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false 时默认错误提示只写入日志，不弹Toast
+     */
+    public RxErrorConsumer(boolean showToast) {
+        this.showToast = showToast;
+    }
 
     @Override
     public void accept(Throwable throwable) {
@@ -83,8 +102,8 @@
             }
 
 
-            // A working network with a failed request shows the cannot-connect-to-server string;
-            // no network at all shows the network-unavailable message.
+            // A working network with a failed request uses the cannot-connect-to-server string as
+            // the default message; no network at all uses the network-unavailable message.
             if (NetworkUtils.isNetworkAvailable()) {
                 msg = BaseApplication.getInstance()
                         .getApplicationContext()
@@ -106,7 +125,7 @@
         else if (throwable instanceof ApiResEntityException) {
             ApiResEntityException resEntityException = (ApiResEntityException) throwable;
             // When handlerApiException returns false, the exception's own message becomes the
-            // toast.
+            // default message.
             boolean handled = handlerApiException(resEntityException.getResEntity());
             if (handled) {
                 return;
@@ -123,7 +142,29 @@
             return;
         }
         //默认处理
+        showDefaultMessage(throwable, msg);
+    }
+
+    /**
+     * 显示默认错误提示，子类可重写以改变提示方式
+     *
+     * @param throwable 原始异常
+     * @param msg       默认提示文案
+     */
+    protected void showDefaultMessage(Throwable throwable, String msg) {
+        if (!showToast) {
+            LogUtils.error(TAG, "默认错误提示(未显示): " + msg);
+            return;
+        }
         ToastUtils.showToast(msg);
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
     }
 
     /**
